The main screen tests only ever check one direction of each switch. A camera highlight is shown moving to Rear, but never back to Front, either from an active-channel answer or from the bar's or the overlay's buttons. The status line is checked on the first state poll only, and after an "undefined" answer nobody checks that a later real answer still gets through. The landscape overlay is shown appearing but never going away again on a turn back to portrait. Each of these switches should be covered in both directions, so that a one-way latch cannot slip through.

The test class drives the main screen through the recorder base class. Many checks read the last load through lastUrl, or read a button's background drawable, after playing the page's answers with direct handler calls. Reading the camera, status and overlay tests side by side, each one stops halfway. twoCameraRecorderKeepsRearAndActiveChannelIsHighlighted plays an active-channel answer of "2" and checks that Rear gets btn_public_p and that getLastViewIndex becomes ButtonRear. cameraButtonsHighlightOnlyAfterThePageAnswers gets Rear highlighted from the bar and from the overlay. statusLineShowsStateAnswersAndKeepsItOnUndefined checks one poll and one dropped "undefined". landscapeShowsOverlayTouchTogglesItTimerHidesIt turns the device to landscape and never turns it back.

So a bug that makes any of these switches one-way would pass every test. If the what 13 handling only ever set the Rear highlight and never cleared it, nothing would notice. The same holds if the overlay's Front click highlighted itself without clearing the overlay's Rear, or if the dropped "undefined" set a flag that kept all later answers off the status line. It also holds if mCheckDvrState ran once and never reposted, or if the configuration change only handled landscape. These are the things a maintainer of this screen is most likely to break, because each switch is a small piece of state set in one place and cleared in another.

I want one theme, the way back, and I apply it to each switch the file already exercises. I add new test methods rather than growing the existing ones. The existing tests each stop at a point their comments explain. For example, the camera test ends with the overlay's Rear highlighted after the gate was opened by hand, and the landscape test ends waiting for the overlay timer. Stretching those would blur what each one pins down. New methods also keep the current names and assertions exactly as they are.

The camera check URLs are the one piece of shared data. The camera test builds the Rear check as a literal in a local named sRear. I need both the Rear check and the Front check. The Front one follows from what assertAsked already confirms for the overlay's Front: the same javascript:window.apexp1_Handle.setResultCameraChannel(...) shape wrapping CheckBB_preview_apexp1(). I lift both into class constants and point sRear at the Rear one. The existing test keeps its local and its two answerWhenLoaded calls, and loads exactly the same string as before.

The first new test covers active-channel answers. It starts connected with a rear camera and plays "2" as the camera count before pageFinished, as the two-camera test does, so Rear stays enabled. It then plays an active-channel answer of "2" and checks the Rear highlight, which gives the next answer a highlight to move. An answer of "1" then goes down the same what 13 path. Front must end up with btn_public_p and Rear with btn_public. "1" is probably the front channel, since "2" means Rear in both the active-channel and camera-channel answers. For the last view index I avoid naming an enum constant the file does not already use. I check that getLastViewIndex is no longer ButtonRear, which catches the latch I care about. Under the present code nothing runs this sequence. With the new test, a handler that never leaves Rear fails on the Front background check.

The second new test covers the camera buttons. It does a full round trip on the bar and then on the overlay, each click answered from another thread through answerWhenLoaded once its check URL is the last load. This is the same mechanism the existing test uses, which makes the highlight already in place when performClick returns. After bar Rear answered "2" and bar Front answered "1", Front is pressed and Rear is plain. ChannelChanged is true, because an answered check reopens the gate. The existing test relies on that too: after the answered bar Rear click, the overlay's Front still asks. Then the overlay repeats the pair. Overlay Rear gets the pressed image, and overlay Front takes it while overlay Rear goes back to btn_public. I keep the gate assertion at the end so that a switch back to Front that left the gate shut would also show up.

One edge case is whether the bar's Rear needs to be enabled for the click. performClick on a disabled view still runs its listener, so the existing test gets away without the camera-count answer. I play "2" anyway, so that the overlay's Rear is enabled and the setup matches a real two-camera recorder.

The third new test covers the status line. The existing comment says mCheckDvrState is posted CHECK_INTERVAL (3 s) after connecting and that moving the clock 3 s runs its first state request. The word "first" implies it repeats, but nothing checks that. assertAsked only reads the last load, so to prove a second request I need something else loaded in between. The Event button does that: its click loads getValueSync('/setDvrManualEvent'), which the test asserts. After another idleFor of 3 s, the last load must be the state request again, and it can only come from a later run of the poll. Then I play "undefined", check the earlier text stays, and play a fresh real answer. The status line must show it. With "REC 1080p 42km/h" followed by "undefined", the line keeps "REC 1080p 42km/h" today. With "EVENT 1080p 0km/h" after that, the new test requires the line to read "EVENT 1080p 0km/h". A latch would leave the old text.

The fourth new test covers the overlay. It turns to landscape, checks the overlay is VISIBLE, then sets "+port" and runs configurationChange again. The overlay must be INVISIBLE, as it is at start in portrait, and llbtn1's weight must be above zero again. I do not know the exact portrait weight from the layout, so I only require it to be positive. Going back to landscape a second time must show the overlay again with weight 0. That proves the handling is not one-shot.

In that test I deliberately do not wait for the overlay timer. In portrait the overlay is already hidden, and the timer would only make the test slower without showing anything about the turn back.

I read llbtn1's weight inline, the same way the landscape test does, with the cast to LinearLayout.LayoutParams. A helper would invite rewriting the existing test, and I want to leave that test unchanged.

The class header comment lists what the tests cover. It needs a sentence saying that each switch is also checked on its way back, so the description stays true.

Nothing outside the test class changes. No base-class method is called in a new way: start, startConnected, page, idle, button, background, assertAsked, answerWhenLoaded and mController.configurationChange are all used exactly as the existing tests use them. The only new imports would be for what I already use, and none are needed.

@@ -4,7 +4,9 @@
  * starts against a closed port, where the controls stay disabled, or waits for the connection
  * watch to find mRecorder. The tests cover the button bar, the camera highlights and the
  * ChannelChanged gate, the status line, the web client's error and link handling, and the
- * landscape overlay. Every check reads the app's last load through lastUrl, so it must come before
+ * landscape overlay. Each switch is also checked on its way back: the highlight returning to Front,
+ * the status poll repeating and recovering after a dropped answer, and the overlay leaving on a
+ * return to portrait. Every check reads the app's last load through lastUrl, so it must come before
  * the next load replaces it.
  */
 package kr.LorvoBex.blackBoxView;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends RecorderTestBase
 {
+	/** The page call the Front buttons load; the page answers it with the selected channel. */
+	private static final String CHECK_FRONT = "javascript:window.apexp1_Handle.setResultCameraChannel(CheckBB_preview_apexp1())";
+	/** The page call the Rear buttons load; the page answers it with the selected channel. */
+	private static final String CHECK_REAR = "javascript:window.apexp1_Handle.setResultCameraChannel(CheckBB_preview_back_apexp1())";
+
 	@Test
 	public void startShowsMainScreenAndLoadsPreview() throws Exception
 	{
@@ -119,6 +126,26 @@
 	}
 
 	@Test
+	public void activeChannelAnswerOfOneMovesTheHighlightBackToFront() throws Exception
+	{
+		startConnected(true);
+		page().setResultGetDvrCameraChannels("2");
+		pageFinished();
+		// Rear first, as in the test above, so that the next answer has a highlight to move.
+		page().setResultGetDvrActiveCameraChannel("2");
+		idle();
+		assertEquals(R.drawable.btn_public_p, background(button(R.id.Rear)));
+
+		// An answer of "1" takes the same what 13 path. Front gets the pressed image, Rear loses it
+		// and the last view index no longer points at Rear.
+		page().setResultGetDvrActiveCameraChannel("1");
+		idle();
+		assertEquals(R.drawable.btn_public_p, background(button(R.id.Front)));
+		assertEquals(R.drawable.btn_public, background(button(R.id.Rear)));
+		assertFalse(mainActivity.mMainView.getLastViewIndex() == BBOX_mainView.EnumButtonIndex.ButtonRear);
+	}
+
+	@Test
 	public void cameraButtonsHighlightOnlyAfterThePageAnswers() throws Exception
 	{
 		startConnected(true);
@@ -127,7 +154,7 @@
 
 		// The click waits for the page's answer, so the answer is played from another thread once
 		// this URL is loaded. The highlight is already in place when performClick returns.
-		String sRear = "javascript:window.apexp1_Handle.setResultCameraChannel(CheckBB_preview_back_apexp1())";
+		String sRear = CHECK_REAR;
 		answerWhenLoaded(sRear, () -> page().setResultCameraChannel("2"));
 		button(R.id.Rear).performClick();
 		assertEquals(R.drawable.btn_public_p, background(button(R.id.Rear)));
@@ -154,6 +181,37 @@
 	}
 
 	@Test
+	public void cameraButtonsSwitchBackToFrontAfterRear() throws Exception
+	{
+		startConnected(true);
+		// Two channels, so that both Rear buttons stay enabled after the page-load camera check.
+		page().setResultGetDvrCameraChannels("2");
+		pageFinished();
+		BBOX_mainView view = mainActivity.mMainView;
+
+		// The bar: Rear, then Front, each answered by the page once its check is the last load.
+		answerWhenLoaded(CHECK_REAR, () -> page().setResultCameraChannel("2"));
+		button(R.id.Rear).performClick();
+		assertEquals(R.drawable.btn_public_p, background(button(R.id.Rear)));
+		answerWhenLoaded(CHECK_FRONT, () -> page().setResultCameraChannel("1"));
+		button(R.id.Front).performClick();
+		assertEquals(R.drawable.btn_public_p, background(button(R.id.Front)));
+		assertEquals(R.drawable.btn_public, background(button(R.id.Rear)));
+		// An answered check reopens the gate, so the overlay can ask next.
+		assertTrue(mainActivity.ChannelChanged);
+
+		// The overlay makes the same round trip with its own pair of buttons.
+		answerWhenLoaded(CHECK_REAR, () -> page().setResultCameraChannel("2"));
+		view.mbtnWebRear.performClick();
+		assertEquals(R.drawable.btn_public_p, background(view.mbtnWebRear));
+		answerWhenLoaded(CHECK_FRONT, () -> page().setResultCameraChannel("1"));
+		view.mbtnWebFront.performClick();
+		assertEquals(R.drawable.btn_public_p, background(view.mbtnWebFront));
+		assertEquals(R.drawable.btn_public, background(view.mbtnWebRear));
+		assertTrue(mainActivity.ChannelChanged);
+	}
+
+	@Test
 	public void statusLineShowsStateAnswersAndKeepsItOnUndefined() throws Exception
 	{
 		startConnected(true);
@@ -169,6 +227,33 @@
 		page().setResultGetDvrStateInfo("undefined");
 		idle();
 		assertEquals("REC 1080p 42km/h", tvStatus.getText().toString());
+	}
+
+	@Test
+	public void statusLinePollsAgainAndRecoversAfterUndefined() throws Exception
+	{
+		startConnected(true);
+		TextView tvStatus = (TextView) mainActivity.mMainView.findViewById(R.id.Status);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		page().setResultGetDvrStateInfo("REC 1080p 42km/h");
+		idle();
+		assertEquals("REC 1080p 42km/h", tvStatus.getText().toString());
+
+		// Event's request replaces the last load, so the next state request can only come from a
+		// later run of mCheckDvrState, one CHECK_INTERVAL on.
+		button(R.id.Event).performClick();
+		assertAsked("setResultEvent", "getValueSync('/setDvrManualEvent')");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertAsked("setResultGetDvrStateInfo", "getValueSync('/getDvrStateInfo')");
+
+		// The dropped "undefined" keeps the earlier state, but does not stop the next real answer
+		// from reaching the status line.
+		page().setResultGetDvrStateInfo("undefined");
+		idle();
+		assertEquals("REC 1080p 42km/h", tvStatus.getText().toString());
+		page().setResultGetDvrStateInfo("EVENT 1080p 0km/h");
+		idle();
+		assertEquals("EVENT 1080p 0km/h", tvStatus.getText().toString());
 	}
 
 	@Test
@@ -229,6 +314,29 @@
 		waitFor(() -> view.mWebLL.getVisibility() == View.INVISIBLE);
 	}
 
+	@Test
+	public void portraitAgainHidesOverlayAndGivesTheBarItsWeight() throws Exception
+	{
+		start(false, true);
+		BBOX_mainView view = mainActivity.mMainView;
+		RuntimeEnvironment.setQualifiers("+land");
+		mController.configurationChange();
+		assertEquals(View.VISIBLE, view.mWebLL.getVisibility());
+
+		// Turning back hides the overlay, as at start in portrait, and gives llbtn1 a weight again.
+		RuntimeEnvironment.setQualifiers("+port");
+		mController.configurationChange();
+		assertEquals(View.INVISIBLE, view.mWebLL.getVisibility());
+		assertTrue(((android.widget.LinearLayout.LayoutParams) mActivity.findViewById(R.id.llbtn1).getLayoutParams()).weight > 0);
+
+		// A second turn to landscape shows the overlay and sets the weight to 0 again, so the
+		// handling is not one-shot.
+		RuntimeEnvironment.setQualifiers("+land");
+		mController.configurationChange();
+		assertEquals(View.VISIBLE, view.mWebLL.getVisibility());
+		assertEquals(0f, ((android.widget.LinearLayout.LayoutParams) mActivity.findViewById(R.id.llbtn1).getLayoutParams()).weight, 0);
+	}
+
 	/**
 	 * A lone ACTION_DOWN, with no UP, is enough to flip the overlay.
 	 */
